The bar chart's measure policy gives every axis item the same whole-pixel slot width, so whatever does not divide evenly is left as a blank strip at the right edge. At 310 pixels with 4 items the strip is 2 pixels, and with many items it becomes clearly visible. Charts that should run edge to edge need an opt-in that makes the slots cover the whole width, with axis items, bars and the bar geometry in the chart state all agreeing on the same slots. It must be off by default, so existing charts keep their present layout.

The policy derives a single `markerWidth` from `parentAxisWidth / itemCount` and uses it for everything: the value passed to `b` when the height is folded, the geometry of each `BarPlaceable`, the constraints of the axis and bar children, and the x positions at placement. The division is on integers, so the remainder disappears. The layout still reports the full `parentAxisWidth` to `w0`, which means the lost pixels are reserved but never covered by a slot. They all collect after the last slot, at the right edge.

With a width of 310 and 4 items, `markerWidth` is 77. The slots start at 0, 77, 154 and 231, and the last one ends at 308, so 2 pixels stay empty. The remainder can be as large as the item count minus one, so it matters more for dense charts. At 1080 pixels with 31 items, such as one bar per day of a month, the slot is 34 pixels wide, the last slot ends at 1054, and 26 pixels are blank. That is most of another slot, and the chart looks shifted to the left.

The way I want to fix this is to hand the remainder out one pixel at a time to the first slots. At 310 with 4 items the widths become 78, 78, 77 and 77, the starts become 0, 78, 156 and 233, and the last slot ends exactly at 310. At 1080 with 31 items the first 26 slots are 35 wide and the other 5 are 34. The last slot then starts at 1046 and ends at 1080. No two slots differ by more than one pixel, which nobody will notice between neighbouring bars.

There are simpler options, but they are worse. Giving the whole remainder to the last slot would make it 60 pixels wide next to neighbours of 34 in the 31-item case. Moving all slots by half the remainder would centre the chart but still not fill it. Rounding the slot width up would make the slots overflow the width reported to `w0`. Computing fractional positions and rounding each one would also fill the width, but it brings floating-point rounding into placement, whereas the integer remainder is exact.

I make it a constructor parameter, `fillWidth`, with a default of `false`. The chart content already builds the policy with only its chart state, and that call has to go on compiling and producing the same layout. Filling the width moves every slot after the first whenever there is a remainder, so a caller should choose it deliberately.

The real risk is disagreement between the places that use the slot. If the children were placed with the wider slots while `barState.placeables` still held offsets based on 77, anything that draws from the chart state would drift away from the axis items by up to the whole remainder. For that reason I put the arithmetic in one small private class, `Slots`, which answers how wide a slot is and where it starts. Height, geometry, constraints and placement all ask it, and none of them repeats the division.

The `offset` needs some care. Today it is `measureScope.n0(markerWidth).value * index`, a floating-point product. Replacing it with the conversion of the pixel start would be tidy, but the last digits could come out differently for charts that do not use the option. I keep the product and add the converted number of extra pixels to the left of the slot. With the option off that number is 0, so the offset is the same as before. With it on, and assuming the conversion divides by a density of 2, the offsets for 310 and 4 items are 0, 39, 78 and 116.5, which match the pixel starts 0, 78, 156 and 233.

The bar height is affected slightly as well, because it is computed from the smaller of `requiredHeight` and the slot width. In a widened slot where the slot width is the limit, the height can grow by one pixel's worth of dp. That is consistent with the bar's own slot, so I let it follow. The 24.dp minimum and the padding calculation stay as they are.

With no axis items, both the base width and the remainder have to be 0, because the modulo would otherwise divide by zero just as the division would. If there are more items than pixels, for example 4 items in 3 pixels, the base width is 0 and the first three slots get one pixel each, which is harmless. If the width divides evenly, the option changes nothing. A bar child whose index lies beyond the axis items still gets the base width and a start after the last slot, as it does today.

Labels do not take part in this. They are placed at the origin and do not use the slot width, so I leave them alone. The explanation at the top of the file describes only the even split, so it needs a sentence about the option.

A test should measure 310 pixels with 4 items both ways. With the default it should find widths of 77 and starts of 0, 77, 154 and 231. With `fillWidth` it should find 78, 78, 77 and 77, with the last slot ending at 310. It should also check that each offset in the chart state matches the placed x of the child at the same index, and that an empty axis list still measures without failing when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Lays out a bar chart from three child groups taken by position: axis items, labels and bars. The
- * width is split evenly into one slot per axis item, and the largest value the axis items report
+ * width is split evenly into one slot per axis item. With fillWidth, the pixels that do not divide
+ * evenly go one each to the first slots. The largest value the axis items report
  * sets the chart height. Bar geometry is computed for each slot and written into the shared chart
  * state before the children are measured. Axis and bar children are then placed slot by slot from
  * the left, and labels sit at the origin.
@@ -11,8 +12,29 @@
 import kotlin.math.min
 
 class BarChartMeasurePolicy(
-    val barState: BarChartState
+    val barState: BarChartState,
+    // Off by default: every slot has the same width, and pixels that do not divide evenly stay
+    // blank at the right edge. When true, the slots cover the full width.
+    val fillWidth: Boolean = false
 ) : MultiContentMeasurePolicy {
+    // Splits totalWidth pixels into itemCount slots, numbered from the left.
+    private class Slots(totalWidth: Int, itemCount: Int, fillWidth: Boolean) {
+        // Integer division drops the remainder: a width of 310 with 4 items gives slots of 77.
+        // With no axis items the slot width stays 0.
+        val baseWidth = if (itemCount > 0) totalWidth / itemCount else 0
+
+        // The dropped remainder, 2 in the example above. It is only handed out with fillWidth.
+        private val extraPixels = if (fillWidth && itemCount > 0) totalWidth % itemCount else 0
+
+        // The first extraPixels slots are one pixel wider than the others.
+        fun widthAt(index: Int): Int = if (index < extraPixels) baseWidth + 1 else baseWidth
+
+        // How many of the extra pixels lie to the left of the slot.
+        fun extraBefore(index: Int): Int = min(index, extraPixels)
+
+        fun startAt(index: Int): Int = index * baseWidth + extraBefore(index)
+    }
+
     override fun b(
         measureScope: MeasureScope,
         measurableLists: List<List<Measurable>>,
@@ -23,18 +45,13 @@
         val barMeasurables = measurableLists[2]
         val parentAxisWidth = Constraints.i(constraints)
         var parentAxisHeight = 0
-        var markerWidth = 0
 
         val itemCount = axisMeasurables.size
-        if (itemCount > 0) {
-            // Integer division drops the remainder: a width of 310 with 4 items gives slots of 77.
-            // With no axis items the slot width stays 0.
-            markerWidth = parentAxisWidth / itemCount
-        }
+        val slots = Slots(parentAxisWidth, itemCount, fillWidth)
 
         // The fold starts from 0, so an empty axis list gives a height of 0.
-        parentAxisHeight = axisMeasurables.fold(parentAxisHeight) { currentHeight, measurable ->
-            max(measurable.b(markerWidth), currentHeight)
+        parentAxisHeight = axisMeasurables.foldIndexed(parentAxisHeight) { index, currentHeight, measurable ->
+            max(measurable.b(slots.widthAt(index)), currentHeight)
         }
 
         val bars = ArrayList<BarPlaceable>(itemCount).apply {
@@ -42,12 +59,13 @@
                 val requiredHeight = axisMeasurables[index].K(parentAxisHeight)
                 // The smaller of the item's value and the slot width is converted, and padding for
                 // both sides is removed. On the next line the result is held to at least 24.dp.
-                val actualHeight = measureScope.n0(min(requiredHeight, markerWidth)) - (BarSpacing.horizontalPadding * 2)
+                val actualHeight = measureScope.n0(min(requiredHeight, slots.widthAt(index))) - (BarSpacing.horizontalPadding * 2)
                 val constrainedHeight = actualHeight.coerceAtLeast(24.dp)
                 add(
                     BarPlaceable(
-                        offset = measureScope.n0(markerWidth).value * index,
-                        width = measureScope.n0(markerWidth).value,
+                        offset = measureScope.n0(slots.baseWidth).value * index +
+                            measureScope.n0(slots.extraBefore(index)).value,
+                        width = measureScope.n0(slots.widthAt(index)).value,
                         height = constrainedHeight.value
                     )
                 )
@@ -59,10 +77,10 @@
         barState.placeables.value = bars
 
         val axisPlaceables = ArrayList<Placeable>(axisMeasurables.size).apply {
-            axisMeasurables.forEach {
-                add(it.measure(Constraints.a(
-                        markerWidth,
-                        markerWidth,
+            axisMeasurables.forEachIndexed { index, measurable ->
+                add(measurable.measure(Constraints.a(
+                        slots.widthAt(index),
+                        slots.widthAt(index),
                         parentAxisHeight,
                         parentAxisHeight)
                 ))
@@ -76,11 +94,11 @@
         }
 
         val barPlaceables = ArrayList<Placeable>(barMeasurables.size).apply {
-            barMeasurables.forEach {
-                add(it.measure(
+            barMeasurables.forEachIndexed { index, measurable ->
+                add(measurable.measure(
                     Constraints.a(
-                        markerWidth,
-                        markerWidth,
+                        slots.widthAt(index),
+                        slots.widthAt(index),
                         0,
                         parentAxisHeight)
                 ))
@@ -91,11 +109,11 @@
         // with the axis item at that index.
         return measureScope.w0(parentAxisWidth, parentAxisHeight) {
             axisPlaceables.forEachIndexed { index, placeable ->
-                placeable.apply { place(index * markerWidth, 0) }
+                placeable.apply { place(slots.startAt(index), 0) }
             }
             labelPlaceables.forEach { it.placeRelative(0, 0) }
             barPlaceables.forEachIndexed { index, placeable ->
-                placeable.apply { place(index * markerWidth, 0) }
+                placeable.apply { place(slots.startAt(index), 0) }
             }
         }
     }
